The auto button in the candidates dialog fills the roster immediately: one tap, possibly a stray one, opens the loading dialog and lets the presenter pick players for every open position. There is no chance to back out. The user should be asked to confirm before an automatic selection starts. Users who rely on the button often should be able to tick "do not ask again" and have that choice remembered between sessions. Picking a single player from the list should keep working exactly as it does today.

Today the candidates dialog built in showOtherPlayersDialog has three ways in. A position button writes the presenter's currentPosition from the button hint and reloads the candidates. A tap on a player opens the loading dialog and passes that player to selectPlayer. The auto button opens the loading dialog and calls selectPlayersPresenter.auto() straight away. The first only filters, and the second is one deliberate choice of one player. The third is the only action that decides many roster places at once, and it is exactly as easy to trigger as the harmless position buttons next to it.

The cause is simply that onClickAuto has no step between the tap and the presenter call. Nothing in this screen offers a way to undo what auto() decided. The chosen-players list is built by loadPlayersRecyclerView with empty click and long-click listeners, so it is display-only. Once the automatic pick has run, the user has no way back from here. That makes the missing confirmation a real gap and not a matter of taste.

The feature I want is a small confirmation dialog in front of the automatic selection. It has a title, a one-line question, an OK and a Cancel button, and a "do not ask again" checkbox. OK runs what the button runs today: loadLoadingAlertDialog followed by selectPlayersPresenter.auto(). Cancel does nothing, so no loading dialog is left hanging and the candidates dialog stays as it was. If the checkbox is ticked when OK is pressed, the choice is stored. From then on the auto button behaves exactly as it does now.

I build the dialog with the platform's android.app.AlertDialog.Builder rather than going through SelectPlayersAlertDialog. That class is shaped around positions, league players and an adapter listener, and its load signature has no room for a yes/no question. Bending it would touch code that other parts of the program probably rely on. The plain AlertDialog shows above the candidates dialog, so the user sees the question in context. The checkbox is a CheckBox created in code and passed with setView, which avoids a new layout file. OK and Cancel use android.R.string.ok and android.R.string.cancel, so those two labels come translated from the platform.

The remaining texts (title, question and checkbox label) are private constants in the activity. The rest of the screen reads its texts from resources, as the info text does with getString(R.string.info_fantasy_select_players, ...). Ideally these three would join them later. I keep them here so the feature stays within this screen and does not depend on resource entries that do not exist yet.

The "do not ask again" state lives in a private SharedPreferences file for this screen, under a boolean key. The default value is true, meaning "ask". The preferences object is fetched once in loadPage, before the presenter is created and initialised, so it is ready before any dialog can be shown. Reading goes through a small isAutoConfirmationEnabled helper and writing through setAutoConfirmationEnabled, which uses apply() so the disk write stays off the main thread. This is a new, local preference. No existing stored format or server protocol is involved.

I also considered a simpler guard that ignores auto taps for a moment, or a flag that only lasts for the life of the activity. The first does not help against a deliberate-looking but mistaken tap. The second would make the question come back on every visit, which is exactly the nuisance the checkbox exists to remove. Persisting the choice matches what the task asks for.

The dialog reference is kept in a field for two reasons. First, a second tap on the auto button while the question is already showing should not stack another identical dialog on top. The new confirmAutoSelection returns early when autoConfirmDialog is non-null and isShowing(). Second, navigate() finishes the activity, and a rotation recreates it. A dialog still open at that moment would outlive its window. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). onCreate stays as it is, still only calling super.

The order of the checks in confirmAutoSelection matters a little. The preference is consulted first. When confirmation is off, the method goes straight to startAutoSelection, whatever dialog field is left over, and that path is today's behaviour unchanged. Only when confirmation is on does the "already showing" check apply, and then the new dialog is built and shown. The body of the old onClickAuto moves into startAutoSelection word for word. The loading dialog and the presenter call therefore happen in the same order as before, and showPage still cancels that loading dialog when the result comes back. Its comment about "a loading dialog left open by auto or selectPlayer" stays true.

A concrete walk-through helps. On a fresh install the preference is absent, so getBoolean returns the default true. Today a tap on the auto button immediately shows the loading dialog and calls auto(). With the change, the same tap shows the confirmation. Pressing Cancel closes it, with no loading dialog and no presenter call. Pressing OK with the box unticked shows the loading dialog and calls auto(), and the preference stays unset, so the next tap asks again.

The second case is a user who ticks "do not ask again" and presses OK. setAutoConfirmationEnabled(false) stores false, and then the loading dialog opens and auto() runs. On every later tap, including in a new session, isAutoConfirmationEnabled returns false and the button behaves exactly as it does today. Player taps are untouched in all of these cases: onItemClick still opens the loading dialog and calls selectPlayer with leaguePlayers.get(position).

There are a few edge cases. If the user dismisses the confirmation with the back key, the dialog is cancellable by default and behaves like Cancel, which is what I want. The checkbox only matters together with OK. Ticking it and then pressing Cancel stores nothing, because a user who backed out has not shown that they trust the button. The field keeps pointing at a dismissed dialog afterwards, which is harmless because isShowing() is false. There is no in-app switch to turn the question back on. Clearing the app's data restores the default, and adding a settings entry later only needs to write the same key to true.

The other things that change belong to the same feature. New imports are needed for AlertDialog, Context, DialogInterface, SharedPreferences and CheckBox. The class header comment says the auto button and a player tap "both open the loading dialog before calling the presenter". That stops being accurate, so it is reworded to describe the confirmation step and the player tap separately. Nothing else in the class changes. The public open method, navigate, the view callbacks the presenter uses, and the constructor call new SelectPlayersPresenter(this, this) keep their current shape. SelectFirstTeamActivity can still start the screen, and a test that checks the draft screen's class still sees SelectPlayersActivity.

A test for this should pin down four things. With no stored preference, tapping the auto button shows a confirmation and does not call auto() until OK is pressed. Cancel leaves both the presenter and the loading dialog untouched. OK with the box ticked stores false and calls auto() once. With false already stored, the tap calls auto() directly and shows no confirmation. A fifth check taps the auto button twice quickly and expects only one confirmation dialog.

@@ -2,17 +2,24 @@
  * Drives the roster-building step that follows choosing a first team. The floating add button asks
  * the presenter for candidates, and the presenter answers through showOtherPlayersDialog with the
  * open positions and the league players. In that dialog, a position button sets the presenter's
- * currentPosition from the button hint and reloads the candidates. The auto button and a player
- * tap both open the loading dialog before calling the presenter. showPage closes that dialog and
+ * currentPosition from the button hint and reloads the candidates. The auto button first asks the
+ * user to confirm, unless that question was turned off with its "do not ask again" box, and then
+ * opens the loading dialog before calling the presenter; a player tap opens the loading dialog
+ * straight away. showPage closes that dialog and
  * refreshes the chosen players. showPlayers and showEmptyPage switch between the list and an info
  * text, and navigate moves on to the news screen.
  */
 package com.welrimex.btmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.welrimex.btmanager.R;
@@ -30,6 +37,13 @@
 
 public class SelectPlayersActivity extends BlankAppBarActivity implements SelectPlayersPresenter.SelectPlayersView {
 
+    private static final String PREFERENCES_NAME = "select_players";
+    private static final String PREF_CONFIRM_AUTO = "confirm_auto_selection";
+    private static final String AUTO_CONFIRM_TITLE = "Automatic selection";
+    private static final String AUTO_CONFIRM_MESSAGE =
+            "Pick players for the open positions automatically?";
+    private static final String AUTO_CONFIRM_DONT_ASK = "Do not ask again";
+
     private SelectPlayersPresenter selectPlayersPresenter;
     private PlayersRecyclerView playersRecyclerView;
     private SelectPlayersAlertDialog selectPlayersAlertDialog;
@@ -38,11 +52,30 @@
      * showEmptyPage toggle the two views.
      */
     private TextView textViewInfo;
+    /**
+     * Confirmation shown before an automatic selection; kept so a repeated tap does not stack a
+     * second one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog autoConfirmDialog;
+    /**
+     * Private preferences of this screen; holds whether the automatic selection asks first.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only calls super, so unlike the other screens this one sets no title of its own.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (navigate finishes it, rotation
+        // recreates it) is dismissed so its window does not outlive the activity.
+        if (autoConfirmDialog != null && autoConfirmDialog.isShowing()) {
+            autoConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +102,7 @@
         this.playersRecyclerView = new PlayersRecyclerView(this);
         this.selectPlayersAlertDialog = new SelectPlayersAlertDialog(this);
         this.textViewInfo = (TextView) this.findViewById(R.id.textViewFantasyInfo);
+        this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.selectPlayersPresenter = new SelectPlayersPresenter(this, this);
         this.selectPlayersPresenter.initialize();
     }
@@ -85,8 +119,7 @@
                 new SelectPlayersAlertDialog.OnClickListener() {
                     @Override
                     public void onClickAuto(View view) {
-                        loadLoadingAlertDialog();
-                        selectPlayersPresenter.auto();
+                        confirmAutoSelection();
                     }
 
                     @Override
@@ -122,6 +155,51 @@
                 onPlayersAlertDialogClick, onSelectPlayerListener);
     }
 
+    /**
+     * Asks before letting the presenter fill the open positions on its own. The question is
+     * skipped once the user has ticked "do not ask again", and a second tap while it is open is
+     * ignored.
+     */
+    private void confirmAutoSelection() {
+        if (!isAutoConfirmationEnabled()) {
+            startAutoSelection();
+            return;
+        }
+        if (autoConfirmDialog != null && autoConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox checkBoxDontAsk = new CheckBox(this);
+        checkBoxDontAsk.setText(AUTO_CONFIRM_DONT_ASK);
+        this.autoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AUTO_CONFIRM_TITLE)
+                .setMessage(AUTO_CONFIRM_MESSAGE)
+                .setView(checkBoxDontAsk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkBoxDontAsk.isChecked()) {
+                            setAutoConfirmationEnabled(false);
+                        }
+                        startAutoSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAutoSelection() {
+        loadLoadingAlertDialog();
+        selectPlayersPresenter.auto();
+    }
+
+    private boolean isAutoConfirmationEnabled() {
+        return preferences.getBoolean(PREF_CONFIRM_AUTO, true);
+    }
+
+    private void setAutoConfirmationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_CONFIRM_AUTO, enabled).apply();
+    }
+
     @Override
     public void showPage(List<Player> leaguePlayers) {
         // Cancelling first closes any loading dialog left open by auto or selectPlayer before the
